The rating prompt has two entry points, showRateDialog and showFeedbackDialog, and both take the same three callbacks. Each declaration spells out the raw function types again. What the callbacks mean, such as onRated getting a rating from 1 to 5, is explained only above showRateDialog, so a reader of showFeedbackDialog learns nothing about them. Each callback's signature and meaning should be stated once and shared by both entry points, so that the two cannot drift apart. Existing callers, including those using named arguments, must compile unchanged, and the prompt must behave exactly as it does today.

showRateDialog and showFeedbackDialog declare the same five parameters in the same order, and showFeedbackDialog only forwards all five to showRateDialog. The body is therefore already shared, and the remaining duplication is in the declarations. Both write onShow as () -> Unit, onRated as (Int) -> Unit and onIgnore as () -> Unit, so a change to any of these signatures has to be made in two places.

The documentation is the weaker part. The comment on showRateDialog says that onShow runs once the dialog is up, that onRated gets a rating from 1 to 5, and that onIgnore runs when the dialog is closed without a rating. The comment on showFeedbackDialog only says that the settings screen's feedback entry goes through the same dialog. The bare type (Int) -> Unit does not tell a reader there whether the number is a rating, an index or a result code.

I want one declaration per callback that holds both the signature and the meaning, and a Kotlin type alias does that. I name the three types RateShownCallback, RatingCallback and RateIgnoredCallback, and put the matching sentence of the present comment on each. Both functions then use these names. The comment on showRateDialog can point to the callback types, and the one on showFeedbackDialog can say that it takes the same callbacks as showRateDialog.

I considered a small class that holds the three callbacks. Both functions have to keep their present parameters for existing callers, so each would have to pack its arguments into that class before passing them on. That adds an object and more plumbing without shortening either parameter list. Removing showFeedbackDialog would end the duplication completely, but it is a public function that the settings screen probably calls, so it stays. A fun interface per callback would give stricter types, but it would change the parameter types in the compiled signatures. Any caller compiled against the function types would be affected, and the code that receives these callbacks further on probably expects plain functions too.

An alias is only another name for the same type, so callers should notice nothing. A lambda, a function reference or a variable of type (Int) -> Unit is still accepted for onRated. The parameter names and their order also stay, which matters for callers that pass named arguments. The aliases are public because the functions that use them are public, and their names become visible in the package. I chose specific names for that reason, but it still has to be checked that nothing else in app.rating already uses one of them.

The aliases have one limit. RateShownCallback and RateIgnoredCallback both stand for () -> Unit, so the compiler does not stop a caller from swapping onShow and onIgnore. That is equally true of the raw types today, so nothing gets worse. I keep two names because the two callbacks have different meanings, and a single shared name would lose the documentation I am trying to attach.

As an example, take a caller that passes onRated = { rating -> stars = rating } to showFeedbackDialog, where stars is an Int variable. Today rating is inferred as Int from (Int) -> Unit, and the lambda is forwarded to showRateDialog. With RatingCallback, rating is still inferred as Int and the same lambda is forwarded in the same position. If the user picks four stars, the documented contract gives the lambda 4 in both cases. A lambda that expects a String is rejected by the compiler under either declaration.

No runtime logic changes, so the main check is that the whole program compiles with its callers untouched. RateManager.onActivityResult in EditImageCallForms.kt and the owner parameter of RatingSelectionHandler depend on the RateManager type, which keeps its name. If a test is added, it should call both entry points with named arguments and with callbacks stored in variables of the raw function types. That would pin down the source compatibility on which this change relies.

@@ -4,6 +4,15 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+
+/** Runs once the rating dialog is up. */
+typealias RateShownCallback = () -> Unit
+
+/** Gets the rating chosen in the dialog (1 to 5). */
+typealias RatingCallback = (Int) -> Unit
+
+/** Runs when the rating dialog is closed without a rating. */
+typealias RateIgnoredCallback = () -> Unit
 
 /**
  * The rating prompt: the five-star dialog, then in-app review or the store page for five stars and
@@ -29,15 +38,12 @@
     val enabled: Boolean
         get() = isResumed
 
-    /**
-     * onShow runs once the dialog is up, onRated with the chosen rating (1 to 5), onIgnore when the
-     * dialog is closed without one.
-     */
+    /** Shows the rating dialog; the callback types say when each callback is called. */
     fun showRateDialog(
         activity: BaseActivity,
-        onShow: () -> Unit,
-        onRated: (Int) -> Unit,
-        onIgnore: () -> Unit,
+        onShow: RateShownCallback,
+        onRated: RatingCallback,
+        onIgnore: RateIgnoredCallback,
         inAppReview: Boolean
     ) {
         val dialog = RatingDialog(activity)
@@ -47,12 +53,12 @@
         onShow()
     }
 
-    /** The settings screen's feedback entry goes through the same dialog. */
+    /** The settings screen's feedback entry: same dialog and callbacks as [showRateDialog]. */
     fun showFeedbackDialog(
         activity: BaseActivity,
-        onShow: () -> Unit,
-        onRated: (Int) -> Unit,
-        onIgnore: () -> Unit,
+        onShow: RateShownCallback,
+        onRated: RatingCallback,
+        onIgnore: RateIgnoredCallback,
         inAppReview: Boolean
     ) = showRateDialog(activity, onShow, onRated, onIgnore, inAppReview)
 
